Every PDF page takes its size from the bitmap's pixel count, so a high-resolution scan becomes a page several feet long, and scans of different resolution give one document with mismatched pages. That is awkward to print or to read beside ordinary documents.

Let callers optionally ask for A4, Letter or Legal pages. Each image should then be scaled to fit, undistorted and centred with a small margin, on a sheet turned to match the image's orientation. Callers that ask for nothing must keep getting the pages they get today.

The page size today comes straight from the bitmap: the width is it.width + 100 and the height is it.height + 200. PdfDocument.PageInfo takes those numbers as points, and a point is 1/72 inch, so one image pixel becomes one point of paper. The bitmap is then drawn at (20, 20) with no scaling. Nothing in that path knows about any physical sheet.

That is harmless for small images and odd for scans. A sheet of A4 captured at about 300 dots per inch is 2480 by 3508 pixels. The present lines give it a page of 2580 by 3708 points, roughly 35.8 by 51.5 inches. A viewer can zoom out, but the document claims to be a poster, and printing it at its real size is useless.

The second effect is inconsistency. Because each page follows its own bitmap, two captures of the same paper sheet at different resolutions or crops produce two different page sizes in one file. The cause is the same: there is no way for the caller to say what the page should be, only which pixels go on it.

I want the choice to belong to the caller, and I want it to be optional. Switching everybody to A4 would be simpler in code, but it would change the output of every existing call. HappyMomentCoroutine and DocumentHistoryTest both construct PdfCreator with three positional arguments, so a fourth constructor parameter at the end, nullable and defaulting to null, leaves those calls compiling as they are. Null means the page follows the bitmap, as now.

For the type of that parameter I prefer a small enum, PaperSize, to a pair of raw integers. Loose width and height values invite mistakes with units, since callers here think in pixels while the page is in points. An enum with A4 at 595 by 842, LETTER at 612 by 792 and LEGAL at 612 by 1008 keeps the conversion in one place. I name the two numbers shortSide and longSide because neither is inherently the width.

Orientation has to be decided per bitmap. If a wide image went on an upright sheet, it would shrink to a narrow band with empty space above and below. So when the bitmap is wider than it is tall, the long side of the paper becomes the page width; otherwise the sheet stays upright. The comparison is strict, so a square bitmap lands on upright paper. One document can therefore mix upright and turned pages, but they are all the same sheet.

The scale is the smaller of two ratios: available width over bitmap width, and available height over bitmap height, where available means the page less a margin on both sides. Using one factor for both directions keeps the proportions, and taking the smaller guarantees that neither direction overflows. I reuse 20 points as the margin, because the existing layout already starts the image 20 points from the left and top. Centring then splits whatever space is left evenly.

With the 1000 by 800 bitmap, the present code makes an 1100 by 1000 page and draws at (20, 20), leaving 80 points at the right and 180 at the bottom. With no paper size that result holds. With A4, the image is wider than tall, so the page is 842 by 595 and the available area 802 by 555. The ratios are 0.802 and 0.69375, so the second wins. The image becomes 693.75 by 555, placed from (74.125, 20) to (767.875, 575).

With the 2480 by 3508 scan on A4, the page is 595 by 842 and the available area 555 by 802. The width ratio, about 0.2238, is smaller than the height ratio, about 0.2286, so the image is 555 points wide and about 785 tall. It starts at 20 from the left and about 28.5 from the top. That is an ordinary sheet with a thin border, not a 51-inch page.

Small bitmaps need a decision too, since the ratio exceeds 1 when the image has fewer pixels than the available area has points. I let it enlarge. Someone asking for A4 pages expects the image to fill the sheet, and capping the factor at 1 would bring back the dependence on resolution that this option exists to remove. The price is a visibly soft image for very small inputs, which is acceptable for an explicit request.

I scale while drawing and do not build a resized bitmap first. Making the bitmap itself 555 pixels wide would throw away most of a scan's detail and allocate another image per page. Canvas has a drawBitmap overload that takes a destination RectF, with a null source meaning the whole image, and that expresses exactly the placement I compute. I pass a Paint with bitmap filtering on so that scaled pixels are smoothed wherever the renderer resamples. This option is about page geometry, not about making the file smaller.

The default branch keeps the same drawBitmap call, with the left and top offsets and a null Paint. I could route both cases through the rectangle overload and have a single drawing line, but the offset overload has its own handling of bitmap density, and I do not want to find out through changed output that the two differ. An if on whether a placement exists is cheap, and it makes the unchanged case easy to see.

The geometry goes into a private function returning the page width, page height and target rectangle together, because all three come from the same orientation choice and must agree. The loop asks for it once per bitmap and falls back to the bitmap-based numbers when there is no paper. The comments also need attention: the one about 100 and 200 extra points becomes true only without a paper size, and the file header and the description of invoke should mention the choice.

A test should pin down the default first: three arguments and a 1000 by 800 bitmap still give an 1100 by 1000 page. Then, for A4, a wide bitmap should give 842 by 595, and a tall or square one 595 by 842. A two-bitmap document with different resolutions but the same orientation should have equal page sizes. Checking the drawn rectangle probably needs the page rendered, with a look at the border and the centring. Offering the choice to users in the interface is separate work; probably some screen will pass it later.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bitmaps into a PDF in shared storage and records it in the app's document
- * history. invoke builds the pages in memory and picks a directory by API level. It writes through
+ * history. invoke builds the pages in memory, sized to each bitmap or to a paper size the caller
+ * asks for, and picks a directory by API level. It writes through
  * a content URI on Q and later, or through a plain file stream before that, and then asks the
  * media scanner to index the file. Last, it inserts or re-timestamps the history row through
  * MainActivityViewModel, so the context must be a ViewModelStoreOwner.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -31,13 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Creates one PDF named fileName from bitmaps, one page each and in list order.
+ *
+ * With paperSize left null, every page takes its size from its own bitmap, one point per pixel
+ * plus a border. With a paper size, all pages are that sheet and the bitmaps are scaled to fit it.
+ */
 class PdfCreator(
-    val bitmaps: List<Bitmap>, val fileName: String, val context: Context
+    val bitmaps: List<Bitmap>, val fileName: String, val context: Context,
+    val paperSize: PaperSize? = null
 ) {
 
     /**
-     * Writes one page per bitmap into fileName plus ".pdf" and enters it in the document history;
-     * failures show a toast and are never rethrown.
+     * Writes one page per bitmap, laid out on paperSize if there is one, into fileName plus ".pdf"
+     * and enters it in the document history; failures show a toast and are never rethrown.
      */
     suspend operator fun invoke() {
 
@@ -49,11 +59,14 @@
             pdfDocument = PdfDocument()
 
             for ((index, it) in bitmaps.withIndex()) {
-                // Each page is 100 points wider and 200 taller than its bitmap. With the bitmap
-                // drawn at (20, 20), a 1000×800 bitmap gets an 1100×1000 page, leaving 80 points
-                // free at the right and 180 at the bottom.
-                val pageWidth = it.width + 100
-                val pageHeight = it.height + 200
+                // Null when no paper size was asked for, and the page then follows the bitmap.
+                val placement = paperSize?.let { paper -> placeOnPaper(it, paper) }
+
+                // Without a paper size, each page is 100 points wider and 200 taller than its
+                // bitmap. With the bitmap drawn at (20, 20), a 1000×800 bitmap gets an 1100×1000
+                // page, leaving 80 points free at the right and 180 at the bottom.
+                val pageWidth = placement?.pageWidth ?: (it.width + 100)
+                val pageHeight = placement?.pageHeight ?: (it.height + 200)
                 // Pages are numbered from 1.
                 val pagenumber = index + 1
 
@@ -62,12 +75,17 @@
 
                 val canvas = page.canvas
 
-                val left = 20f
-                val top = 20f
-
-
-                // A null Paint draws the bitmap unscaled, one pixel per page point.
-                canvas.drawBitmap(it, left, top, null)
+                if (placement == null) {
+                    val left = 20f
+                    val top = 20f
+
+                    // A null Paint draws the bitmap unscaled, one pixel per page point.
+                    canvas.drawBitmap(it, left, top, null)
+                } else {
+                    // The null source rectangle takes the whole bitmap, and the filter flag
+                    // smooths pixels that are resampled.
+                    canvas.drawBitmap(it, null, placement.target, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
 
                 pdfDocument.finishPage(page)
 
@@ -153,4 +171,44 @@
         }
 
     }
+
+    /**
+     * Turns the paper to the bitmap's orientation and centres the bitmap on it, as large as the
+     * margin allows with its proportions kept. A square bitmap goes on upright paper.
+     */
+    private fun placeOnPaper(bitmap: Bitmap, paper: PaperSize): PagePlacement {
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = if (landscape) paper.longSide else paper.shortSide
+        val pageHeight = if (landscape) paper.shortSide else paper.longSide
+
+        // The smaller ratio is the largest scale at which neither direction overflows.
+        val scale = minOf(
+            (pageWidth - 2 * PAPER_MARGIN) / bitmap.width,
+            (pageHeight - 2 * PAPER_MARGIN) / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+
+        return PagePlacement(pageWidth, pageHeight, RectF(left, top, left + width, top + height))
+    }
+
+    /**
+     * Paper sizes in whole PDF points, 72 to the inch.
+     */
+    enum class PaperSize(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
+    // The page size in points and the rectangle on that page the bitmap is scaled into.
+    private class PagePlacement(val pageWidth: Int, val pageHeight: Int, val target: RectF)
+
+    private companion object {
+        // Points kept free on every side of a paper page.
+        const val PAPER_MARGIN = 20f
+    }
 }
